The mode 2 branch of the composable lambda is hard to read and risky to change. The same cache-or-create sequence is written out by hand for every step callback in the options dialog, the confirm dialog and the card, and again for the two default states. The only thing that differs between copies is a small number, and it gets lost among the bookkeeping. Please rewrite that part so each callback and state reads as one short statement with its number in plain sight. Nothing may change at run time: same composer calls in the same order, same dialogs, same action numbers.

The mode 2 code spends most of its length on bookkeeping. To get one step callback it asks the composer whether stepState changed through g, reads the cached object through O, compares it with the empty marker, perhaps builds a StepStateAction and stores it through l0, and finally casts the result to me.a_2. That sequence is written out six times: three for OptionsDialog, two for ConfirmDialog and one for the card.

Between those six copies the only real difference is the integer handed to StepStateAction. The options dialog uses 29, 0 and 1, the confirm dialog uses 3 and 4, and the card uses 2. Those numbers decide what a tap does, yet each sits in the middle of a block of six or more lines. Someone who copies a block and forgets to alter the number, or who checks the wrong cached local, gets code that compiles and quietly behaves wrongly.

The two default states have the same trouble in a slightly different shape. Each creates an empty key array, reads a cached factory, fills it with a DefaultStateFactory when the empty marker comes back, and passes it to j1.l_2.e with the constant 48. Only the factory argument differs, 9 for stepState and 10 for captureState. Here there is no g call at all, because the factory has no key, and that distinction has to survive the rewrite.

I want two small private static methods, one per shape. rememberStepAction takes the composer, the state and the action number, and returns the me.a_2. rememberDefaultState takes the composer and the factory number, and returns the j1_2. Both are static because neither needs a field of the instance; everything they use arrives as a parameter. That also makes it plain that they hold no cache of their own and that the composer remains the only place where objects are kept.

I consider one general method that takes a changed flag and a supplier, since the image callback beside these blocks follows the same pattern. I decide against it. A supplier capturing stepState would be a fresh object on every pass, even when the cached one is reused, which works against the purpose of the caching. The remaining inline blocks also build different classes, so a general method would shorten them only a little while hiding what they construct.

Another tempting option is to build all the step callbacks once, ahead of the dialog choice, and just pick from them. That would alter the sequence of composer calls. Today the options callbacks are requested after a0(929806941) and before the matching q(false), and the confirm callbacks after a0(929796553). The composer probably ties cached values to their position within such a group, so the requests have to stay inside the branch they belong to. I therefore keep every call exactly where its block stands.

Order inside each method matters for the same reason. rememberStepAction calls g first, then O, and then l0 only if a new object is made, which is the order of the written-out blocks. I keep the result of g in a local instead of placing the call directly in the condition after O, because moving it there would put the read ahead of the change check. With a composer that probably works by position, such a swap could go wrong without any compile error.

Take the first pass through the options dialog. For the first option O returns the empty marker, so the present code builds a StepStateAction with stepState and 29, stores it and passes it on. With the rewrite, rememberStepAction receives 29, sees the same marker, builds the same object with the same two arguments, stores it once and returns it. The second option and the dismiss follow with 0 and 1, in that order.

Now take a later pass where stepState reports no change and O returns the stored StepStateAction for 29. The present code skips the if block and hands that very object to OptionsDialog. The new code also skips it and returns the same reference, so a composable that compares its parameters by identity still sees an unchanged callback. If g reports true instead, both forms discard the cached object and store a new one, even though O did not return the marker.

For the states, the first pass with factory number 9 gives a DefaultStateFactory built with 9, stored once, and then a call to j1.l_2.e with an empty array, that factory, the composer and 48. On a later pass the stored factory goes in unchanged. The present code creates its empty array just before reading the cache and mine creates it while making the call, but an empty array has no effect on the composer, so that shift is harmless. stepState is still requested before captureState.

In the options branch I hold the three callbacks in locals before calling OptionsDialog, and I do the same with the two for ConfirmDialog. Java evaluates arguments from left to right, so nesting the calls would give the same order, but then a later reshuffle of the dialog's parameters would silently reorder the cache requests too. Separate statements keep the two concerns apart, and they let each number stand next to a name such as firstOption or onConfirm.

Some comments need care. The remark beside the image callback explains the caching pattern for all of mode 2, so I let it point to the two methods that now wrap the recurring forms. The explanation of the empty key arrays and unkeyed factories moves to the method that does that work. The confirm comment says OptionsDialog uses 0 and 1 and leaves out 29, so I complete it while the surrounding lines are being rewritten. The note about what stepState drives stays as it is.

Nothing changes for code that builds this object. Callers elsewhere create the lambda through its constructors and in places hand it to i1.l_2.e, and neither the constructors nor the signature of h is touched. The new methods are private, so they add nothing to what other files can reach. The cast to me.a_2 also stays, since the value still comes from the composer as an Object, and the dialogs receive the same static types as before.

A test should pin down the sequence rather than the look of the code. With a composer stand-in that records calls, if a1.s_2 allows one, which still has to be checked, I would assert that a first pass stores factories 9 and 10 in that order, that the options branch stores actions 29, 0 and 1, that the confirm branch stores 3 and 4, and that the card stores 2 in either case. A second pass with no change reported should store none of these again and return the same instances, and a pass with stepState reported as changed should replace the step actions but leave both factories alone.

@@ -151,6 +151,7 @@
                         // This pattern repeats throughout mode 2. A new object is built and stored
                         // with l0 only when one of its keys reports a change or when O() returned
                         // the empty marker. Otherwise the object O() returned is used unchanged.
+                        // rememberDefaultState and rememberStepAction wrap its recurring forms.
                         if (imageChanged || cachedImageCallback == empty) {
                             cachedImageCallback = new CoachStateCallback(imageState, 19);
                             composer.l0(cachedImageCallback);
@@ -160,25 +161,10 @@
                         // The pick and capture callbacks below key on this wrapper state, not on
                         // onImageSelected directly.
                         j1_2 latestOnImageSelected = a1.b_2.A(onImageSelected, composer);
-                        // Both states are created from empty key arrays. Their factories, with
-                        // arguments 9 and 10, are stored only when O() returns empty, with no key
-                        // check.
-                        Object[] stepKeys = new Object[0];
-                        Object cachedStepFactory = composer.O();
-                        if (cachedStepFactory == empty) {
-                            cachedStepFactory = new DefaultStateFactory(9);
-                            composer.l0(cachedStepFactory);
-                        }
                         // stepState holds the PhotoStep that later drives the effect, the dialog
                         // branch and the StepStateAction callbacks.
-                        j1_2 stepState = (j1_2) j1.l_2.e(stepKeys, (me.a_2) cachedStepFactory, composer, 48);
-                        Object[] captureKeys = new Object[0];
-                        Object cachedCaptureFactory = composer.O();
-                        if (cachedCaptureFactory == empty) {
-                            cachedCaptureFactory = new DefaultStateFactory(10);
-                            composer.l0(cachedCaptureFactory);
-                        }
-                        j1_2 captureState = (j1_2) j1.l_2.e(captureKeys, (me.a_2) cachedCaptureFactory, composer, 48);
+                        j1_2 stepState = rememberDefaultState(composer, 9);
+                        j1_2 captureState = rememberDefaultState(composer, 10);
                         // The launchers are built in this order: pick, then capture, then
                         // permission. launchCapture needs captureLauncher, the permission callback
                         // needs launchCapture, and the effect needs the permission and pick
@@ -253,63 +239,28 @@
                                 composer.q(false);
                             } else {
                                 composer.a0(929806941);
-                                boolean firstChanged = composer.g(stepState);
-                                Object cachedFirst = composer.O();
-                                if (firstChanged || cachedFirst == empty) {
-                                    // OptionsDialog's first option gets StepStateAction 29, its
-                                    // second option 0 and its dismiss 1. Each of the three is
-                                    // rebuilt only when stepState changes.
-                                    cachedFirst = new StepStateAction(stepState, 29);
-                                    composer.l0(cachedFirst);
-                                }
-                                me.a_2 firstOption = (me.a_2) cachedFirst;
-                                boolean secondChanged = composer.g(stepState);
-                                Object cachedSecond = composer.O();
-                                if (secondChanged || cachedSecond == empty) {
-                                    cachedSecond = new StepStateAction(stepState, 0);
-                                    composer.l0(cachedSecond);
-                                }
-                                me.a_2 secondOption = (me.a_2) cachedSecond;
-                                boolean dismissChanged = composer.g(stepState);
-                                Object cachedDismiss = composer.O();
-                                if (dismissChanged || cachedDismiss == empty) {
-                                    cachedDismiss = new StepStateAction(stepState, 1);
-                                    composer.l0(cachedDismiss);
-                                }
-                                CoachScreens4.OptionsDialog(firstOption, secondOption, (me.a_2) cachedDismiss, composer, 0);
+                                // OptionsDialog's first option gets StepStateAction 29, its second
+                                // option 0 and its dismiss 1.
+                                me.a_2 firstOption = rememberStepAction(composer, stepState, 29);
+                                me.a_2 secondOption = rememberStepAction(composer, stepState, 0);
+                                me.a_2 onDismiss = rememberStepAction(composer, stepState, 1);
+                                CoachScreens4.OptionsDialog(firstOption, secondOption, onDismiss, composer, 0);
                                 composer.q(false);
                             }
                         } else {
                             composer.a0(929796553);
-                            boolean confirmChanged = composer.g(stepState);
-                            Object cachedConfirm = composer.O();
-                            if (confirmChanged || cachedConfirm == empty) {
-                                // Confirm moves the step with StepStateAction 3 and dismiss with 4.
-                                // OptionsDialog uses 0 and 1, and the card below uses 2.
-                                cachedConfirm = new StepStateAction(stepState, 3);
-                                composer.l0(cachedConfirm);
-                            }
-                            me.a_2 onConfirm = (me.a_2) cachedConfirm;
-                            boolean dismissChanged = composer.g(stepState);
-                            Object cachedDismiss = composer.O();
-                            if (dismissChanged || cachedDismiss == empty) {
-                                cachedDismiss = new StepStateAction(stepState, 4);
-                                composer.l0(cachedDismiss);
-                            }
-                            CoachScreens4.ConfirmDialog(onConfirm, (me.a_2) cachedDismiss, composer, 0);
+                            // Confirm moves the step with StepStateAction 3 and dismiss with 4.
+                            // OptionsDialog uses 29, 0 and 1, and the card below uses 2.
+                            me.a_2 onConfirm = rememberStepAction(composer, stepState, 3);
+                            me.a_2 onDismiss = rememberStepAction(composer, stepState, 4);
+                            CoachScreens4.ConfirmDialog(onConfirm, onDismiss, composer, 0);
                             composer.q(false);
                         }
                         // This runs after whichever dialog branch was taken, so the card below is
                         // drawn at every step, with or without a dialog.
-                        boolean stepActionChanged = composer.g(stepState);
-                        Object cachedStepAction = composer.O();
-                        if (stepActionChanged || cachedStepAction == empty) {
-                            // StepStateAction 2 is the only step action the card receives. It is
-                            // passed to TransferDialogLambda just before imageState.
-                            cachedStepAction = new StepStateAction(stepState, 2);
-                            composer.l0(cachedStepAction);
-                        }
-                        me.a_2 stepAction = (me.a_2) cachedStepAction;
+                        // StepStateAction 2 is the only step action the card receives. It is passed
+                        // to TransferDialogLambda just before imageState.
+                        me.a_2 stepAction = rememberStepAction(composer, stepState, 2);
                         // The card content is a TransferDialogLambda wrapped by i1.l_2.e. It
                         // receives flag, action cast to Function0 and callback cast to Function1,
                         // the second to fifth states, the focus value, stepAction and finally
@@ -362,6 +313,33 @@
     }
 
     /**
+     * Creates one of mode 2's states from an empty key array. The factory has no key, so it is
+     * stored only when O() returns the empty marker.
+     */
+    private static j1_2 rememberDefaultState(a1.s_2 composer, int factoryId) {
+        Object factory = composer.O();
+        if (factory == a1.l_2.a) {
+            factory = new DefaultStateFactory(factoryId);
+            composer.l0(factory);
+        }
+        return (j1_2) j1.l_2.e(new Object[0], (me.a_2) factory, composer, 48);
+    }
+
+    /**
+     * Returns the cached StepStateAction for actionId, rebuilding it only when stepState changes.
+     * g must run before O(), so its result is kept in a local.
+     */
+    private static me.a_2 rememberStepAction(a1.s_2 composer, j1_2 stepState, int actionId) {
+        boolean stateChanged = composer.g(stepState);
+        Object stepAction = composer.O();
+        if (stateChanged || stepAction == a1.l_2.a) {
+            stepAction = new StepStateAction(stepState, actionId);
+            composer.l0(stepAction);
+        }
+        return (me.a_2) stepAction;
+    }
+
+    /**
      * Mode 0 constructor. changed is accepted but not stored, because h computes mode 0's flags
      * from a constant.
      */
